The settings screen tests only follow happy paths: data is already stored, and the user presses the confirming button. Nothing checks what the bound-device, connection-count and log screens show when their tables or preferences are empty. Nothing checks that cancelling the unbind dialog keeps the HUD bound. Nothing checks that filtering logs to errors leaves the stored logs alone. Nothing checks that leaving the feedback screen without submitting skips the thank-you message. Regressions in these everyday paths would go unnoticed. Add focused cases for the empty, cancelled and abandoned paths alongside the existing ones.

Several tests in this class today start from stored data and then perform the action that changes it. showsAndUnbindsBoundHud writes "bound_hud_device" and one connect record, opens BoundDeviceActivity and presses the positive button of the unbind dialog. listsConnectionCounts stores three records before opening ConnectCountActivity. browesAndClearsLogs writes forty rows before opening BluetoothLogsActivity. guidesAndFeedback presses submit on the feedback screen. These checks are useful, but each screen also has a second path that users hit just as often, and none of those paths is tested.

The first gap is the unbind dialog. The existing test only presses DialogInterface.BUTTON_POSITIVE and then asserts that the preference is null and that bound_hud_layout is GONE. A bug that unbinds on any dismissal, or that clears the preference before asking, would still pass. I want a case that opens the same dialog, presses BUTTON_NEGATIVE, settles for the same 100 ms, and then asserts four things: the preference still equals TestApp.HUD, bound_hud_layout is VISIBLE, the name and count texts still read "设备：HUD-1" and "连接次数：1次", and the dialog is no longer showing. A confirmation dialog like this one almost certainly has a negative button. If it has none, getButton returns null and the test fails loudly, which is the right outcome.

The second gap is the bound-device screen with nothing bound. The existing test already shows that bound_obd_layout is GONE when only a HUD is bound, and that bound_hud_layout becomes GONE once the HUD address is removed. So with no preference at all, both sections should be GONE. That is a one-screen test with two visibility checks, and it pins the start state that a fresh install sees.

The third gap is the connection-count list with an empty table. listsConnectionCounts shows that the adapter count equals the number of distinct addresses, two for the three records it stores. With no records it should be zero. I rely on Robolectric giving every test a fresh application data directory, so the database starts empty. Most likely the existing tests rely on this too, since listsConnectionCounts expects exactly two rows.

The log screen needs the most work. Today browsesAndClearsLogs does everything in one long test: seeding, next error with wrap-around, switching to the important filter, next error inside the filtered list, and clearing. It never covers an empty table, and it never shows that the important filter leaves non-error rows in the database. I add two tests. The first opens the screen with no rows, expects an item count of 0, presses importent_log and clear_log, and expects the count to stay 0 and queryAll to stay empty. The second seeds ten transmit-success rows and no errors. It expects 10 items, then 0 after the filter, while queryAll still returns 10 rows. Pressing clear then empties both the list and the table.

These tests seed logs in the same way as the existing test, so I move the seeding loop into a helper, seedLogs(count, errors...). It opens the writable MyAppDatabase, writes count rows named "日志 " plus the index, gives the exception type to the positions listed in errors and the transmit-success type to every other position, and returns the database. browsesAndClearsLogs then calls seedLogs(40, 5, 35). This writes exactly the same forty rows with the same texts and types as the current loop, so every later assertion in that test sees the same data. The existing comment about two stops for next error moves with the call.

I considered keeping the inline loop in each test. With two callers, the condition on i would be copied twice, and the 40-row case already packs its error positions into a ternary that is hard to extend. A varargs list of error positions reads at the call site as what it is. For seedLogs(10), the loop gives every row the success type, because the inner check over an empty array never sets error. For seedLogs(40, 5, 35), rows 5 and 35 get EXCEPTION_TYPE and the other thirty-eight get TRANSMIT_SUCCESS_TYPE, just as today.

The helper has an edge case: a position equal to or larger than count is simply never matched. None of my calls does that, so I leave it as silent rather than adding checks to test code. The helper returns the database because browsesAndClearsLogs still writes its forty error rows through log(db, ...) after the screen opens. The new test that needs only the seeding ignores the return value.

For the filtered-without-errors case, I read queryAll().size() on the manager that BluetoothLogsActivity uses. The existing test already calls queryAll().isEmpty() on it, so it returns a collection, and size gives the stored row count. Before the filter, the list shows 10 and the table holds 10. After importent_log, the list shows 0 and the table still holds 10. This distinguishes a filter that hides rows from one that deletes them. The existing test cannot tell the two apart, because it checks the table only after clear.

The last gap is the feedback screen. guidesAndFeedback shows that submit raises "感谢您的反馈，我们争取做的更好" and finishes the activity. I also want to know that pressing back closes the screen without that message. I call onBackPressed and assert that the activity is finishing. Then I assert that the latest toast is not the thank-you text. I avoid asserting that no toast exists at all, because the app may show its own toasts during launch, and the latest toast could be one of those. Comparing against the thank-you text keeps the check tied to this screen.

Some things stay unchanged. SCREENS, settings(), open() and showing() keep their current behaviour. All the new tests open screens through open(), so they depend on the same row order that eachRowOpensItsScreen already checks. No existing assertion is dropped or loosened. browsesAndClearsLogs keeps its counts of 40 and 42, its visibility checks and its final table check.

The header comment at the top of the file describes the tests as seeding data, opening a screen and checking it. That is still true, but it now leaves out that some tests seed nothing on purpose, and that the empty cases depend on per-test fresh storage. I add a sentence saying that besides the stored-data paths, the class covers empty tables, a cancelled dialog and a screen left without acting, and that those cases rely on Robolectric starting each test with empty preferences and an empty database.

Here is one concrete example. Under the current lines, a regression that makes importent_log delete every non-error row would pass browsesAndClearsLogs, because that test inserts 40 more errors and then checks only the filtered count of 42 and a fully cleared table. Under the new lines, importantWithoutErrorsShowsNothing fails: it expects queryAll to return 10 after filtering, and it would get 0. A regression that makes the negative button unbind would also fail the cancel case, because the preference would read null instead of TestApp.HUD.

The new cases should pin down these outcomes: the empty adapter counts on both list screens, both bound sections GONE with nothing stored, the preference and texts surviving a cancelled unbind, the table surviving the filter, and back on feedback not showing the thanks. Each of these is a separate test method, so a failure points straight at the path that broke.

@@ -2,7 +2,10 @@
  * Robolectric tests of the settings list and the screens it opens. Each test launches the app
  * through TestApp and taps grid entry 7 to reach SettingActivity. Where needed it seeds shared
  * preferences or the app's SQLite tables, opens a screen by the row index found in SCREENS, and
- * checks its views. Robolectric shadows supply the started intents, the latest dialog and toast,
+ * checks its views. Besides these stored-data paths, some tests seed nothing or back out on
+ * purpose: they cover empty tables, a cancelled dialog and a screen left without acting, and rely
+ * on Robolectric starting each test with empty preferences and an empty database.
+ * Robolectric shadows supply the started intents, the latest dialog and toast,
  * and the WebView's last URL. Because rows are clicked by index, SCREENS must follow the list's
  * row order.
  */
@@ -132,6 +135,33 @@
         assertEquals(View.GONE, bound.findViewById(R.id.bound_hud_layout).getVisibility());
     }
 
+    /** Cancelling the unbind dialog keeps the HUD bound and shown. */
+    @Test
+    public void cancellingUnbindKeepsHud() {
+        SharedUtils.putSPString(TestApp.app(), "bound_hud_device", TestApp.HUD);
+        new ConnectRecordsDBManager(TestApp.app()).insert(new ConnectRecordsInfo(-1, 1000, -1, -1, TestApp.HUD, "HUD-1"));
+        BoundDeviceActivity bound = open(settings(), BoundDeviceActivity.class);
+
+        bound.findViewById(R.id.remove_bound_hud).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestApp.settle(100);
+        assertFalse(dialog.isShowing());
+        // Nothing is removed, so the stored address and the section stay as they were.
+        assertEquals(TestApp.HUD, SharedUtils.getSPString(bound, "bound_hud_device", null));
+        assertEquals(View.VISIBLE, bound.findViewById(R.id.bound_hud_layout).getVisibility());
+        assertEquals("设备：HUD-1", text(bound, R.id.device_name_hud));
+        assertEquals("连接次数：1次", text(bound, R.id.connect_hud_count));
+    }
+
+    /** With nothing bound, neither the HUD nor the OBD section is shown. */
+    @Test
+    public void nothingBoundHidesBothSections() {
+        BoundDeviceActivity bound = open(settings(), BoundDeviceActivity.class);
+        assertEquals(View.GONE, bound.findViewById(R.id.bound_hud_layout).getVisibility());
+        assertEquals(View.GONE, bound.findViewById(R.id.bound_obd_layout).getVisibility());
+    }
+
     /** Every device connected is listed with its count. */
     @Test
     public void listsConnectionCounts() {
@@ -150,6 +180,14 @@
         assertEquals("连接次数：1次", text(list.getChildAt(1), R.id.connect_count));
     }
 
+    /** Without any connect records the count list has no rows. */
+    @Test
+    public void noRecordsListsNothing() {
+        ConnectCountActivity counts = open(settings(), ConnectCountActivity.class);
+        ListView list = (ListView) counts.findViewById(R.id.list_view);
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
     /**
      * Writes a row straight into the log table with the current time, so the screen finds it
      * without any Bluetooth traffic.
@@ -163,6 +201,22 @@
     }
 
     /**
+     * Opens the writable database and writes count rows named by their index. Rows at the given
+     * error positions get the exception type and all others the transmit type.
+     */
+    private static SQLiteDatabase seedLogs(int count, int... errors) {
+        SQLiteDatabase db = new MyAppDatabase(TestApp.app()).getWritableDatabase();
+        for (int i = 0; i < count; i++) {
+            boolean error = false;
+            for (int position : errors) {
+                error |= position == i;
+            }
+            log(db, "日志 " + i, error ? BluetoothLogsDBManager.EXCEPTION_TYPE : BluetoothLogsDBManager.TRANSMIT_SUCCESS_TYPE);
+        }
+        return db;
+    }
+
+    /**
      * Settles first so that a pending scroll is laid out. It then tests whether the position lies
      * between the first and last visible rows, inclusive.
      */
@@ -175,12 +229,9 @@
     /** Stored logs are listed; next error goes through the error rows of the list shown; important keeps errors; clear empties. */
     @Test
     public void browsesAndClearsLogs() {
-        SQLiteDatabase db = new MyAppDatabase(TestApp.app()).getWritableDatabase();
-        for (int i = 0; i < 40; i++) {
-            // Of the 40 rows, only 5 and 35 get the exception type, so next error has exactly two
-            // stops in the full list.
-            log(db, "日志 " + i, i == 5 || i == 35 ? BluetoothLogsDBManager.EXCEPTION_TYPE : BluetoothLogsDBManager.TRANSMIT_SUCCESS_TYPE);
-        }
+        // Of the 40 rows, only 5 and 35 get the exception type, so next error has exactly two
+        // stops in the full list.
+        SQLiteDatabase db = seedLogs(40, 5, 35);
         BluetoothLogsActivity logs = open(settings(), BluetoothLogsActivity.class);
         RecyclerView list = (RecyclerView) logs.findViewById(R.id.recycler_view);
         assertEquals(40, list.getAdapter().getItemCount());
@@ -212,6 +263,37 @@
         assertTrue(new BluetoothLogsDBManager(logs).queryAll().isEmpty());
     }
 
+    /** With no stored logs the list is empty, and important and clear keep it empty. */
+    @Test
+    public void emptyLogsStayEmpty() {
+        BluetoothLogsActivity logs = open(settings(), BluetoothLogsActivity.class);
+        RecyclerView list = (RecyclerView) logs.findViewById(R.id.recycler_view);
+        assertEquals(0, list.getAdapter().getItemCount());
+        logs.findViewById(R.id.importent_log).performClick();
+        assertEquals(0, list.getAdapter().getItemCount());
+        logs.findViewById(R.id.clear_log).performClick();
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertTrue(new BluetoothLogsDBManager(logs).queryAll().isEmpty());
+    }
+
+    /** Important hides logs without errors but leaves them stored until clear is pressed. */
+    @Test
+    public void importantWithoutErrorsShowsNothing() {
+        seedLogs(10);
+        BluetoothLogsActivity logs = open(settings(), BluetoothLogsActivity.class);
+        RecyclerView list = (RecyclerView) logs.findViewById(R.id.recycler_view);
+        assertEquals(10, list.getAdapter().getItemCount());
+
+        logs.findViewById(R.id.importent_log).performClick();
+        assertEquals(0, list.getAdapter().getItemCount());
+        // The filter only changes what is shown; every row is still in the table.
+        assertEquals(10, new BluetoothLogsDBManager(logs).queryAll().size());
+
+        logs.findViewById(R.id.clear_log).performClick();
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertTrue(new BluetoothLogsDBManager(logs).queryAll().isEmpty());
+    }
+
     /** The HUD's versions are shown, and the privacy page opens in HtmlActivity. */
     @Test
     public void aboutShowsVersionsAndPages() {
@@ -252,4 +334,14 @@
         // Submitting shows the thank-you toast and finishes the screen.
         assertTrue(feedback.isFinishing());
     }
+
+    /** Leaving feedback with back closes it without the thank-you toast. */
+    @Test
+    public void leavingFeedbackShowsNoThanks() {
+        UserFeedbackActivity feedback = open(settings(), UserFeedbackActivity.class);
+        feedback.onBackPressed();
+        assertTrue(feedback.isFinishing());
+        // Other toasts may come from launching the app, so only the thanks is ruled out.
+        assertFalse("感谢您的反馈，我们争取做的更好".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
